The `lastFourDigits` property of a saved card does not hold the last four digits. It returns the whole masked number from the payment gateway, so anything that shows it or stores it with a payment token gets a string like "411111******1111" instead of "1111". It should give exactly the four closing digits, even when the number is grouped with spaces or dashes, and null when the masked number does not end in four readable digits. The `addToken` helper declared here should follow the same rule for the `lastFourDigits` it passes on. Values that are already four digits must stay as they are.

The extension property `SavedCard.lastFourDigits` is a plain alias: its getter returns `maskedPAN` without touching it. Its own comment says that the masked number "ends in the last four digits", which admits that the value is longer than the name promises. The cause is that this property was treated as a rename like its neighbour `expiryDate`, although here the two names stand for different things. A caller who reads `lastFourDigits` has every reason to expect four characters.

With a `maskedPAN` of "411111******1111", the property returns all sixteen characters today. The `addToken` extension then forwards whatever it receives as `lastFourDigits` unchanged, so the same sixteen characters reach the payment token store if a caller passes the property along. Under the new lines the property gives "1111", and `addToken` forwards "1111" as well. A label built from the stored value would then probably read as intended, instead of repeating the mask.

The simplest repair would be `takeLast(4)` directly in the getter, but I do not want to stop there. For a masked number such as "411111******11", which closes with only two digits, `takeLast(4)` gives "**11", and that is still not four digits. I prefer null in that case. The property is already declared as `String?`, so callers have to deal with a missing value anyway, and a missing ending is more honest than one that mixes digits and mask characters.

Filtering out every non-digit and taking the last four of what remains is another tempting route, and it is worse. On "411111******11" it would collect "41111111" and return "1111", joining digits from both sides of the mask into an ending that the card does not have. So only characters that merely group the number may be dropped, namely spaces and dashes. Mask characters have to stay in place until the check, so that they can make it fail. With that rule, "************12 34" gives "1234", where a bare `takeLast(4)` would give "2 34".

I put the rule into one private function, `lastFourDigitsOf`, which takes a nullable string. It treats null as an empty string, removes the separators, takes the last four characters and returns them only if there are four and each lies in '0'..'9'. I use that range instead of `isDigit()`, because `isDigit()` also accepts digits from other scripts, which do not belong in a card ending. The length check matters too: `all` is true for an empty string, so without it an empty number would come back as an empty ending instead of null.

The `addToken` extension should use the same function, because its parameter is called `lastFourDigits` and a caller could just as well hand it the masked number directly. For the value that the corrected property returns, the second pass changes nothing: "1111" in gives "1111" out, and null stays null. The visible difference is for other input. A string such as "12" or an empty string is forwarded as it is today and becomes null afterwards. The parameter is nullable already, so the call it delegates to accepts that.

There is one Kotlin detail to keep in mind here. A member wins over an extension when both fit a call, which is why the body of `addToken` reaches the repository's own method and does not call itself. The argument types stay the same in my version, so that resolution does not change. It also means that a call which fits the member never passes through this extension, so the property has to be right by itself and cannot lean on `addToken`.

The other parameters of `addToken` are forwarded in the same order and untouched, and so are `expiryDate` and `brand` on the card. The comment at the top describes everything here as names for members that are called something else. That is no longer the full story once the card ending is derived, so the comment needs a sentence about it. Tokens stored earlier may still carry a full masked number, and nothing here rewrites them. Whether any other code compares a stored value with `maskedPAN` still has to be checked.

A test should pin the property for "411111******1111" giving "1111", for a grouped number such as "************12 34" giving "1234", and for "411111******11", an empty string and a null number all giving null. For `addToken`, a fake repository should receive "1111" both when the helper is given "1111" and when it is given the full masked number, with the token, expiry date, domain and brand arriving unchanged. The test should call the helper in a way that really selects the extension, otherwise it would only exercise the member.

@@ -14,7 +14,14 @@
 import java.util.Currency
 
 // Names under which the public transport order repository calls members that the order DTOs,
-// the DAO, the API and the payment token store have under other names.
+// the DAO, the API and the payment token store have under other names. The card ending is the
+// exception: the gateway returns only the whole masked number, so the ending is derived here.
+
+/** How many closing digits of a card number identify the card to its owner. */
+private const val CARD_ENDING_LENGTH = 4
+
+/** Characters that only group the digits of a card number and carry no meaning. */
+private const val CARD_NUMBER_SEPARATORS = " -"
 
 /** Runs block on the resource when it is successful; returns the resource for chaining. */
 inline fun <T, E> Resource<T, E>.onSuccess(block: Resource<T, E>.() -> Unit): Resource<T, E> {
@@ -31,13 +38,28 @@
 /** The signed-in user's profile (null when nobody is signed in). */
 suspend fun SettingsDataSource.getProfile() = getUser()
 
-/** The masked card number the payment gateway returns, which ends in the last four digits. */
-val SavedCard.lastFourDigits: String? get() = maskedPAN
+/**
+ * The last four digits of the card, taken from the masked number the payment gateway returns
+ * (null when that number does not end in four readable digits).
+ */
+val SavedCard.lastFourDigits: String? get() = lastFourDigitsOf(maskedPAN)
 
 val SavedCard.expiryDate: String? get() = expiration
 
 /** The card brand, e.g. "VISA" or "MASTERCARD". */
 val SavedCard.brand: String? get() = issuer
+
+/**
+ * The four digits that close a full, masked or already shortened card number. Mask characters
+ * are kept until the check, so digits from before the mask never count towards the ending.
+ */
+private fun lastFourDigitsOf(cardNumber: String?): String? {
+    val ending = cardNumber.orEmpty()
+        .filterNot { it in CARD_NUMBER_SEPARATORS }
+        .takeLast(CARD_ENDING_LENGTH)
+    val isReadable = ending.length == CARD_ENDING_LENGTH && ending.all { it in '0'..'9' }
+    return if (isReadable) ending else null
+}
 
 /** The order body of a ticket order. */
 fun PublicTransportOrderInput(
@@ -56,13 +78,23 @@
     allowedZones: List<Int>,
 ) = PublicTransportOrderInput.OrderItem(priceId, count, price, currency, allowedZones)
 
+/**
+ * Stores a payment token with the details that describe its card. A masked card number passed
+ * as lastFourDigits is shortened to its ending; without a readable ending, null is stored.
+ */
 suspend fun PaymentTokenRepository.addToken(
     paymentToken: String,
     lastFourDigits: String?,
     expiryDate: String?,
     domain: PaymentToken.Domain,
     brand: PaymentToken.CardType,
-) = addToken(paymentToken, lastFourDigits, expiryDate, domain, brand)
+) = addToken(
+    paymentToken,
+    lastFourDigitsOf(lastFourDigits),
+    expiryDate,
+    domain,
+    brand,
+)
 
 /** The tickets bought with an order. */
 fun PublicTransportApi.loadTickets(orderId: String) = getOrderTickets(orderId)
